The membership page data has a check mark on each listed plan, but nothing in it keeps that mark on a single plan or says which plan is chosen. Every screen has to loop over the list itself, and a missed step leaves two plans checked. The sale plan cannot be chosen at all: it has no mark and is a different type from the listed plans. The page data should let a caller choose one listed plan or the sale, drop any earlier choice, and read the chosen plan back in one form. Existing callers must keep working unchanged.

The page model holds a list of plans and one separate sale plan, and a user on this page picks one of them. The only trace of that pick is the isCheck flag on MemberListDTO, whose class comment says it only changes through setCheck. Each flag therefore stands alone: setting it on one plan says nothing to the others, and the outer class, by its own header comment, only stores and returns references.

That leaves the rule "one plan at a time" to whoever handles the tap. Take three listed plans with ids 1, 2 and 3, where 2 is checked. Calling setCheck(true) on plan 3 today leaves both 2 and 3 checked, because nothing connects the two objects. A caller has to remember to clear the rest first, and forgetting it gives no error, just two highlighted rows.

The sale has a deeper gap. NewSaleDTO has no flag, and its comment says the two classes cannot be swapped for each other without converting, yet no conversion exists. The plan adapter takes MemberListDTO items, and the view model keeps the current plan in a MemberListDTO variable. A sale that the user wants can go into neither without someone copying fifteen fields by hand.

I want the outer class to own the choice, since it is the only object that holds both the list and the sale. Two methods move the mark: checkMember takes the id of a listed plan, and checkNew_sale picks the sale. A third, checkedMember, answers which plan is chosen. With the same three plans, checkMember(3) returns true and leaves only plan 3 checked.

The order inside checkMember matters. It looks for the id first and clears the flags only once it has found a match. If a caller passes id 9, which none of the three plans has, it returns false and plan 2 stays checked. Clearing first would be a little shorter, but a stale id would then silently wipe the user's choice. checkNew_sale follows the same rule: with no sale on the page it returns false and touches nothing.

I prefer an id over a list position. A position depends on how a screen arranges its rows, and a header row or a reordered list would shift it, while the id travels with the plan. Ids ought to be unique, but nothing in the model enforces that, so the comment settles the case: if two plans share an id, the first is checked and the other is cleared along with the rest. The sale has its own method because its id may well equal that of a listed plan, and I cannot assume the two never collide.

Another option is to keep the chosen plan in a new field on the outer class and leave the flags out of it. I reject that because the adapter already draws a row from isCheck, so a separate field would be a second record of the same fact and could disagree with the first. Reading the answer from the flags means that code which still calls setCheck directly gets a truthful result from checkedMember too.

The cost of that decision is that direct setCheck calls can still mark several plans. I do not want to change setCheck, because it has no link to the other plans and existing callers probably loop over the list with it. In that state checkedMember returns the first checked plan in list order, and a listed plan comes before the sale. The next call to checkMember or checkNew_sale that succeeds brings the page back to a single mark.

For the sale I add an isCheck flag with the same accessor names as on the listed plans. I make it transient. It records what the user did on screen and is not part of the page data, and a mapper that works on fields normally skips transient ones, so a saved or sent copy of the page should not gain an entry. I leave the existing flag on MemberListDTO as it is, since turning that one transient could change what a stored copy contains.

To give the choice one form, NewSaleDTO gets toMember, which copies every field into a new MemberListDTO, the flag included. The direction is deliberate: an int price fits a double without loss, while the reverse would drop cents. A sale with pay_price 99 and month 12 comes back with pay_price 99.0 and month 12, so dividing price by month gives 8.25, where the two ints would give 8. Text made straight from the price will read 99.0 instead of 99, which is already how whole prices of listed plans come out.

I consider a shared parent class for the two plan types and decide against it here. It would remove a lot of repeated accessors, but the price getters return different types, so the parent could not cover the very fields that stand in the way. It would also move fields around under whatever mapper fills these objects. A conversion solves the actual need and leaves both shapes where they are.

There is one difference in identity that a caller has to know. For a listed plan checkedMember returns the stored object, so comparing it with a row by reference works. For the sale it builds a new object on each call, so two calls give two equal-looking but distinct plans, and altering one does not alter the sale. I put this in the method comment. I also avoid a get prefix on checkedMember and toMember, because a mapper that goes by getters could take them for properties and write the plan out twice.

Missing data is ordinary here, because the list stays null until it is set. checkMember returns false for a null list, checkedMember moves on to the sale, and clearing skips whichever part is absent. The setters are untouched, so replacing the list later brings in whatever flags the new plans carry, and a caller that refreshes the page has to choose again. The header comment needs mending for the same reason: its claim that no method changes one object based on another stops being true, and the new calls act only on the list and sale set at that moment. The comments on both plan classes and on the flag need the same care.

Tests should pin down the moves between states: from plan 2 to plan 3, from a listed plan to the sale and back, each ending with exactly one mark. They should check that an unknown id and a missing sale return false and keep the earlier choice, and that a page with no list and no sale yields null. For toMember I would give each of the fifteen fields a distinct value and compare them all, since a forgotten or swapped copy is the likeliest mistake there. One last case sets two flags directly and expects the first listed plan back.

@@ -1,10 +1,11 @@
 /*
  * Models the data for a membership page: an advertising image string, a device serial, an
  * expiration time, three boolean user flags, a list of membership plans, a single sale plan and a
- * list of privilege entries. The outer class only stores and returns references, and the three
- * nested classes describe the list and item shapes. Plans in member_list and the lone new_sale
- * share the same field names but not the same price types. No method here changes one object based
- * on another, so callers may set the fields in any order.
+ * list of privilege entries. The outer class stores and returns references and can move the check
+ * flag from one plan to another; the three nested classes describe the list and item shapes. Plans
+ * in member_list and the lone new_sale share the same field names but not the same price types.
+ * Callers may set the fields in any order, but checkMember and checkNew_sale act only on the
+ * member_list and new_sale that are set at the time of the call.
  */
 package com.evratix.common.bean;
 
@@ -110,8 +111,66 @@
     }
 
     /**
-     * One selectable membership plan: server-style fields plus an isCheck flag that only changes
-     * through setCheck.
+     * Checks the plan in member_list with the given id and unchecks all others, the sale included.
+     * If several plans share the id, the first one is checked. Returns false and leaves every flag
+     * alone when no plan has the id.
+     */
+    public boolean checkMember(int id) {
+        if (member_list == null) {
+            return false;
+        }
+        for (MemberListDTO member : member_list) {
+            if (member.getId() == id) {
+                clearChecks();
+                member.setCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks new_sale and unchecks every plan in member_list. Returns false and leaves every flag
+     * alone when there is no sale.
+     */
+    public boolean checkNew_sale() {
+        if (new_sale == null) {
+            return false;
+        }
+        clearChecks();
+        new_sale.setCheck(true);
+        return true;
+    }
+
+    /**
+     * The first checked plan, or null when nothing is checked; member_list comes before new_sale.
+     * A listed plan is returned as stored, a checked sale as a new MemberListDTO on each call.
+     */
+    public MemberListDTO checkedMember() {
+        if (member_list != null) {
+            for (MemberListDTO member : member_list) {
+                if (member.isCheck()) {
+                    return member;
+                }
+            }
+        }
+        return new_sale != null && new_sale.isCheck() ? new_sale.toMember() : null;
+    }
+
+    private void clearChecks() {
+        if (member_list != null) {
+            for (MemberListDTO member : member_list) {
+                member.setCheck(false);
+            }
+        }
+        if (new_sale != null) {
+            new_sale.setCheck(false);
+        }
+    }
+
+    /**
+     * One selectable membership plan: server-style fields plus an isCheck flag that changes through
+     * setCheck, either directly or by way of checkMember and checkNew_sale.
      */
     public static class MemberListDTO {
         private String created_at;
@@ -135,7 +194,7 @@
         private String updated_at;
         /**
          * The only field whose accessors drop the field-name pattern: it is read with isCheck()
-         * and written with setCheck(). It starts false.
+         * and written with setCheck(), which leaves the other plans alone. It starts false.
          */
         private boolean isCheck;
 
@@ -274,8 +333,8 @@
     }
 
     /**
-     * Same field names as MemberListDTO, but the prices are ints and there is no isCheck flag, so
-     * the two classes cannot be swapped for each other without converting.
+     * Same field names as MemberListDTO, but the prices are ints, so the two classes cannot be
+     * swapped for each other without converting; toMember converts a sale into a listed plan.
      */
     public static class NewSaleDTO {
         private String created_at;
@@ -297,6 +356,10 @@
         private int total_price;
         private int type;
         private String updated_at;
+        /**
+         * Whether the user has chosen the sale. Transient because it is screen state, not page data.
+         */
+        private transient boolean isCheck;
 
         public String getCreated_at() {
             return created_at;
@@ -417,6 +480,39 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        /**
+         * Copies every field, the check flag included, into a new MemberListDTO. The int prices
+         * widen to double without loss.
+         */
+        public MemberListDTO toMember() {
+            MemberListDTO member = new MemberListDTO();
+            member.setCreated_at(created_at);
+            member.setDay(day);
+            member.setDiag_type(diag_type);
+            member.setGoods_sku(goods_sku);
+            member.setId(id);
+            member.setIs_buy(is_buy);
+            member.setIs_hot(is_hot);
+            member.setIs_send(is_send);
+            member.setMonth(month);
+            member.setName(name);
+            member.setPay_price(pay_price);
+            member.setStatus(status);
+            member.setTotal_price(total_price);
+            member.setType(type);
+            member.setUpdated_at(updated_at);
+            member.setCheck(isCheck);
+            return member;
         }
     }
 
